When a storyboard image has been generated but saving it locally yields no file, the whole result is thrown away and the caller gets null, as if nothing had been generated. The image still exists at its remote address, so the user loses a finished picture over a failed download. In that case we want the generated image returned with its remote URL and source image details, just without a new local file, and an error logged so the failed download can be noticed. Successful downloads and results that have no remote URL must behave as they do today.

The success branch takes the media that pollTaskResult hands back and looks at its remoteUrl. If that is null or blank, it returns the media with the two source OSS fields filled in. Otherwise it calls fetchOnIoDispatcher, and a blank path from that call ends in return@let null. By that point the task has finished and the media has a usable remote URL, so the only thing that has gone wrong is the local copy. Returning null discards the remote URL along with it.

What makes this a bug rather than a strict policy is the inconsistency between the two early exits. Media with no remote URL at all is weaker than media whose URL is known but whose download came back empty, yet the weaker one is returned and the better one is dropped. The existing comment describes the difference but gives no reason for it. A caller that receives null probably treats it as a failed generation, and may ask for a new image when a good one already exists.

The smallest sensible fix is to let the failed download fall back to the same shape as the missing-URL case: the media with its source fields set and fileUrl left as polling delivered it. The function already returns that shape, so callers should already have to cope with a result that has no downloaded file. I still need to check that whatever displays or stores the storyboard falls back to remoteUrl when fileUrl is empty, because this case will now reach it more often.

I considered repeating the download before giving up. That would help with short network faults, but it lengthens the wait, and fetchOnIoDispatcher may well have its own policy for that. It would also leave the real defect in place, since a second blank path would still need an answer. Throwing is no better: the caller would lose the remote URL just as surely. Putting remoteUrl into fileUrl is tempting, but it would pass off a remote address as a local path, and later code could try to open it as a file.

With a third exit needing the same two source fields, copying them out again would be clumsy and easy to get wrong. I fill them in once, straight after polling, in a value called generated, and every exit starts from it. The missing-URL exit returns generated unchanged, the failed download returns it after logging, and the good path only adds fileUrl. For the two cases that work today the fields come out identical. The fetch receives the same URL and the same storyboard_edit prefix.

Take a polled media whose remoteUrl is "remote-a" and a fetch that returns "". Today the takeIf turns the empty string into null and the function returns null. Afterwards the blank check matches, an error is logged with the projectId, and the caller gets the media with remoteUrl "remote-a" and both source fields set. If the fetch returns "/tmp/storyboard_edit_1.png" instead, both versions return the media with that path in fileUrl and the same source fields.

A path made only of whitespace counts as blank, as it does now. If the fetch throws rather than returning a blank string, the exception still leaves the function; I am not widening the fix to catch it, because a broad catch in a suspend function could also swallow cancellation. When pollTaskResult returns null the safe call still yields null, so null keeps its meaning of no generated image. The log message carries the projectId but not the remote address, since such addresses can be long or short-lived. The file header and the function's doc comment should both state the fallback, as it changes what null tells a caller.

A test should pin down the blank-download case first: the result is not null, remoteUrl survives, both source OSS fields match the resolved source, and fileUrl equals what polling supplied. Beside it I would want a good download that sets fileUrl, a blank remoteUrl that returns the media without calling the fetch at all, and a null poll result that still gives null. Together those cover each exit of the success branch.

@@ -1,7 +1,8 @@
 /*
  * Generates one storyboard image from a source image. It resolves the source, sends an
  * image-to-image request with the styled prompt, then polls the task and downloads the finished
- * image locally. A prompt-policy violation is passed to onProgress, and points or throttling
+ * image locally. If that download yields no file, the image is still returned with its remote
+ * URL only. A prompt-policy violation is passed to onProgress, and points or throttling
  * failures are thrown as exceptions.
  */
 package agent
@@ -13,6 +14,9 @@
 
 /**
  * 生成分镜图片（图生图）
+ *
+ * 图片已生成但下载到本地失败时，仍返回带远程地址的结果，fileUrl 保持轮询结果中的值；
+ * 返回 null 表示没有得到生成的图片。
  */
 internal suspend fun ImageGenerationAgent.generateStoryboardImage(
     projectId: String,
@@ -41,21 +45,21 @@
 
     return when (val result = createOutcome.result) {
         is ApiResult.Success -> pollTaskResult(result.data)?.let { media ->
-            val remoteUrl = media.remoteUrl?.takeIf { it.isNotBlank() }
-                ?: return@let media.copy(
-                    sourceImageOssObject = sourceImage.imageOssObject,
-                    sourceImageOssUpdatedAt = sourceImage.imageOssUpdatedAt,
-                )
-            // A blank downloaded path makes the whole result null. A missing remote URL, handled
-            // above, still returns the media, just without a local file.
-            val downloadedPath = fetchOnIoDispatcher(remoteUrl, fileNamePrefix = "storyboard_edit")
-                .takeIf { it.isNotBlank() }
-                ?: return@let null
-            media.copy(
-                fileUrl = downloadedPath,
+            // Filled in once here, so that every exit below carries the source image fields.
+            val generated = media.copy(
                 sourceImageOssObject = sourceImage.imageOssObject,
                 sourceImageOssUpdatedAt = sourceImage.imageOssUpdatedAt,
             )
+            val remoteUrl = generated.remoteUrl?.takeIf { it.isNotBlank() }
+                ?: return@let generated
+            val downloadedPath = fetchOnIoDispatcher(remoteUrl, fileNamePrefix = "storyboard_edit")
+            if (downloadedPath.isBlank()) {
+                // The image itself exists, only the local copy is missing. Keep the result, so
+                // that the caller can still use the remote URL.
+                Logger.e("ImageGenerationAgent", "分镜图下载失败，仅返回远程地址: projectId=$projectId")
+                return@let generated
+            }
+            generated.copy(fileUrl = downloadedPath)
         }
 
         is ApiResult.Failure -> {
